Saving exercise statistics always switches to the IO dispatcher before the repository write. That suits the view model, which calls it through runBlocking on the main thread. Tests and any caller that is already off the main thread have no say: the insert always lands on an IO worker thread, so a test cannot keep the write on its own thread or use a dispatcher it controls. Callers should be able to name the context the write runs in. Creating the job as today must still write on the IO dispatcher.

The job is a hand-written SuspendLambda whose public constructor always builds an instance with onIo set to false. On its first step, with label 0, such an instance calls BuildersKt.withContext with Dispatchers.getIO() and a second instance that has onIo true. That inner copy is the one that calls repository.insertAll. The dispatcher is fixed at that one call site. Nothing in the fields, the constructors or create lets a caller change it.

That is right for the view model, which wraps the job in runBlocking with EmptyCoroutineContext on the main thread and must not touch the database there. The service test uses exactly the same construction, though, so its insertAll always runs on an IO worker thread and never on the thread that called runBlocking. A test that wants the write on its own thread, or on a dispatcher it drives itself, has no way to ask for that. The hard-coded Dispatchers.getIO() is the whole cause.

I want the write context to become a value the job carries. I will add a public final CoroutineContext field named writeContext. The existing three-argument constructor keeps its signature and passes Dispatchers.getIO(), so both current call sites behave exactly as before. A new public four-argument constructor takes the context between the repository and the continuation. The private constructor now takes both writeContext and onIo, and create hands both to the copy it builds. Without that, a copy started through invoke would fall back to the default context or lose it. The withContext call in invokeSuspend then uses this.writeContext and builds its inner copy with the same context and onIo true.

The code suggests another approach: reuse onIo and let callers create the job with onIo true, which skips the switch entirely. I do not want that. The header comment promises that callers can only create the job with onIo false, and the private constructor enforces it. It also gives only two choices, IO or no switch at all, where a test dispatcher or a named context would not fit. Passing a CoroutineContext covers every case. Passing EmptyCoroutineContext already means "stay where you are", because withContext adds it to the current context, gets the same context back, and runs the block directly without dispatching.

I also considered a constructor that takes a CoroutineDispatcher. CoroutineContext is more general, it is what withContext accepts, and a dispatcher is itself a context, so callers can still pass one. Null is not a sensible context, and withContext would fail on it. I will note in the constructor's doc comment that writeContext must not be null rather than invent a fallback.

Take a list of three statistics. Today, new PlanStatisticsJob(statistics, repository, null) under runBlocking switches to Dispatchers.IO, and insertAll receives the three entries on an IO thread. After the change that construction behaves identically, because the three-argument constructor passes Dispatchers.getIO(). With new PlanStatisticsJob(statistics, repository, EmptyCoroutineContext.INSTANCE, null), withContext sees no change of context, and insertAll receives the same three entries on the thread running runBlocking. The label handling is unchanged: the outer job sets label to 1 before the call and returns COROUTINE_SUSPENDED if the write suspends. When it is resumed, throwOnFailure still rethrows a failure from insertAll or from withContext.

The overloads need a check. After the change there is one public three-argument constructor, one public four-argument constructor whose third parameter is a CoroutineContext, and one private five-argument constructor. The existing calls pass null only in the continuation position of the three-argument form, so nothing becomes ambiguous. Delegating with this(..., Dispatchers.getIO(), continuation) is legal, because the argument is a static call. CoroutineContext has to be imported from kotlin.coroutines. The onIo name stays as it is, because it is public and other code may read it. Its meaning widens to "this copy already runs in the write context", and I will say so in the comments instead of renaming it.

Several comments become false and need mending. The file header says the copy runs inside withContext(Dispatchers.IO) and that the write runs on the IO dispatcher. The class Javadoc says the database is written on the IO dispatcher. Both should now say that IO is the default and that a caller may choose another context. The comment in create should mention that the context is kept along with onIo.

A test should pin down three things. The three-argument constructor still calls insertAll on a thread other than the runBlocking thread. The new constructor with EmptyCoroutineContext calls insertAll on the runBlocking thread with the same list. A copy made through create or invoke keeps the caller's context rather than reverting to IO. A failing insertAll should still surface its exception from runBlocking with either context.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body, written as a SuspendLambda, that writes a list of exercise statistics through
  * the repository's insertAll. A caller can only create it with onIo false. On its first step it
- * runs a copy of itself with onIo true inside withContext(Dispatchers.IO), and that copy performs
- * the insert, so the write runs on the IO dispatcher.
+ * runs a copy of itself with onIo true inside withContext(writeContext), and that copy performs
+ * the insert. writeContext is Dispatchers.IO unless the caller passes another context, so by
+ * default the write runs on the IO dispatcher.
  */
 package app.timer;
 
@@ -14,6 +15,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -23,12 +25,17 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Suspend block that saves the statistics of the finished exercises; the database is written on
- * the IO dispatcher, since callers run it with runBlocking on the main thread.
+ * Suspend block that saves the statistics of the finished exercises; by default the database is
+ * written on the IO dispatcher, since callers run it with runBlocking on the main thread. A caller
+ * may pass another context for the write, for example EmptyCoroutineContext to keep it on the
+ * calling thread in tests.
  */
 public final class PlanStatisticsJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final List<ExerciseStatistics> statistics;
     public final WorkoutStatisticsRepository repository;
+    /** Context the write switches to; Dispatchers.IO unless a caller chose another one. */
+    public final CoroutineContext writeContext;
+    /** True for the copy that already runs inside writeContext and performs the insert. */
     public final boolean onIo;
     /**
      * label is 0 before the first step and 1 once the write has been started; a resume with label
@@ -37,21 +44,30 @@
     public int label;
 
     public PlanStatisticsJob(List<ExerciseStatistics> statistics, WorkoutStatisticsRepository repository, Continuation<? super PlanStatisticsJob> continuation) {
-        this(statistics, repository, false, continuation);
+        this(statistics, repository, Dispatchers.getIO(), continuation);
     }
 
-    private PlanStatisticsJob(List<ExerciseStatistics> statistics, WorkoutStatisticsRepository repository, boolean onIo, Continuation<? super PlanStatisticsJob> continuation) {
+    /**
+     * Creates a job whose write runs inside withContext(writeContext) instead of the IO dispatcher.
+     * writeContext must not be null.
+     */
+    public PlanStatisticsJob(List<ExerciseStatistics> statistics, WorkoutStatisticsRepository repository, CoroutineContext writeContext, Continuation<? super PlanStatisticsJob> continuation) {
+        this(statistics, repository, writeContext, false, continuation);
+    }
+
+    private PlanStatisticsJob(List<ExerciseStatistics> statistics, WorkoutStatisticsRepository repository, CoroutineContext writeContext, boolean onIo, Continuation<? super PlanStatisticsJob> continuation) {
         super(2, (Continuation) continuation);
         this.statistics = statistics;
         this.repository = repository;
+        this.writeContext = writeContext;
         this.onIo = onIo;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // create keeps onIo, so each started copy behaves like its source; the scope argument is
-        // not used.
-        return (Continuation) new PlanStatisticsJob(this.statistics, this.repository, this.onIo, (Continuation) continuation);
+        // create keeps writeContext and onIo, so each started copy behaves like its source; the
+        // scope argument is not used.
+        return (Continuation) new PlanStatisticsJob(this.statistics, this.repository, this.writeContext, this.onIo, (Continuation) continuation);
     }
 
     @Override
@@ -68,7 +84,7 @@
             this.label = 1;
             Object result = this.onIo
                     ? this.repository.insertAll(this.statistics, this)
-                    : BuildersKt.withContext(Dispatchers.getIO(), new PlanStatisticsJob(this.statistics, this.repository, true, null), this);
+                    : BuildersKt.withContext(this.writeContext, new PlanStatisticsJob(this.statistics, this.repository, this.writeContext, true, null), this);
             // If the write suspended, COROUTINE_SUSPENDED goes back to the caller, and
             // invokeSuspend is later resumed with label 1.
             if (result == suspended) {
